The help text that the experiment prints lists options for the class index (-c), the number of folds (-k), the structural and parametric iteration caps (-maxItS, -maxItP), the convergence threshold (-th), and the MCEM burn-in and sample counts (-burnin, -samples). Its own usage line even shows "-c 30". Yet the argument parser rejects every one of these as an unknown parameter and exits. Changing any of these settings therefore means editing the source and recompiling. These options should work as documented, with sensible range checks, and the help for -c should say what it accepts.

The argument loop in main recognises only -md, -mt, -mi, -ent, -in, -out, -path and -r. Anything else falls into the final else branch, which calls error("Unknown parameter: "+args[i]). That prints the help and calls System.exit(0). The help, though, advertises -c, -k, -maxItS, -maxItP, -th, -burnin and -samples, and the usage line reads "java -jar PEMmillp.jar [options] -in dataset -c 30". Following the program's own example therefore ends in "Message: Unknown parameter: -c". The run stops before the try block opens the output file, so no results file is written.

The values behind those options already exist as static fields: _cindex, _kCV, _maxIt, _maxParamIt, _threshold, _burnIn and _samples. main already passes them on. _cindex goes to the ICDataMILlp constructor, _kCV to ICMILlpKFold, the iteration caps and threshold to whichever EM variant is built, and the burn-in and sample counts to MCEM and pMCEM. The only thing missing is the parsing step that lets the command line override them, as the other flags already do. The field comments even record the gap: _cindex says no branch of the argument loop changes it, and _kCV says no flag changes it.

I want to handle the new options the same way the loop already handles its numeric flags. Each one advances i, parses the next argument with Integer.parseInt or Double.parseDouble, checks the range, and calls error with a specific message when the value is out of range. This keeps the existing behaviour for malformed numbers. As the comment on -mi says, a non-numeric value throws NumberFormatException out of main rather than printing help. I do not want to change that convention for only some flags. A missing value after a flag still throws ArrayIndexOutOfBoundsException, as it does for the existing flags, and I leave that alone as well.

The loop suggests a helper for parsing and checking positive integers, since the pattern repeats. The file's style, however, is one inline branch per flag, with the check written out beside the assignment. Seven more branches in that shape are easy to read against the help text, so I keep them inline.

The class index needs a little more thought, because _cindex is an int array, not a single int. The constructor of ICDataMILlp takes that array, so it probably accepts more than one class variable. I will let -c take either a single index, such as "30", or a comma-separated list, such as "3,4". I split the value on commas, trim each piece and parse it. This mirrors how getVarsTo turns a configuration line into an int array by splitting on commas. A negative index is rejected with "Invalid class index.". An empty piece, as in "3,,4", is not a number and throws, like any other malformed number. I cannot check an upper bound during parsing, because the number of variables is only known once the dataset is loaded inside the try block. An index that is too large will still surface there, and that catch block only prints the exception. The help line for -c currently says "Class index (integer)". I will extend it to mention the comma-separated form, so users can find the new option from the help alone.

Now the ranges for the other flags. Cross-validation with fewer than two folds makes no sense, so -k below 2 gives "Invalid number of folds.". The two iteration caps must be at least 1. With zero, neither the structural nor the parametric loop could run a single step. The threshold follows the help, which describes it as a real in [0,1], so values outside that interval are rejected. That is the same shape as the existing -ent check. Burn-in may legitimately be 0, since that means no discarded samples, so only negatives are rejected. The sample count must be at least 1, because estimating missing data from zero samples has nothing to average. Burn-in and samples are parsed whatever the method is, even though only MCEM and pMCEM use them. This matches how _burnIn and _samples are simply ignored by NPEM and PEM today.

Here is a concrete case. The arguments "-in data.arff -c 30 -r 2" currently print the ERROR banner with "Unknown parameter: -c" and exit with status 0, and no output file is created. With the new branches, _cindex becomes {30}, which matches the default. The run then loads the file and writes two numbered lines and a "[--]" summary line. For a second case, take "-k 10 -mt MCEM -burnin 0 -samples 500". Today it stops at -k. Afterwards it runs ten-fold cross-validation with MCEM, using burn-in 0 and 500 samples, and keeps the default 10 repetitions. "-k 1" prints "Message: Invalid number of folds." and exits, and "-th 1.5" prints "Message: Invalid threshold.".

Nothing that works today changes. Every flag that was accepted is still parsed by the same branch, in the same order. The new branches sit just before the final else, so an unrecognised flag still reaches error("Unknown parameter: "+args[i]). The defaults of all fields stay as they are. The existing test invocation, which passes "-r 2" and "-ent 0" and reads the default output file, goes through exactly the same path as before. Output files keep their format, because the new options only alter the values fed into the run.

Case handling follows the rest of the loop. compareToIgnoreCase means "-maxits" and "-MAXITS" are treated as "-maxItS", just as "-MD" works for "-md". The spelling I match is the one printed in the help, so the documentation and the parser agree.

Two field comments become false, and four need updating. The one on _cindex should say that -c replaces it. The one on _kCV should say that -k sets it and that it must be at least 2. The comment on the sampling counts should name -burnin and -samples. The comment on the iteration caps and threshold should name -maxItS, -maxItP and -th. The rest of each comment, such as only MCEM and pMCEM receiving the sampling counts, still holds.

The rest of the help text has inaccuracies, such as the model names under -md and the missing PMEM under -mt. I leave them for a separate change. This task is about making the advertised options real, not rewriting the help.

Tests should pin down several things. Passing "-c 30" is accepted and produces the same result file as the default run. Passing "-k 2" with "-r 1" yields one numbered line plus the summary line. Out-of-range values, such as "-k 1", "-maxItS 0", "-th -0.1", "-burnin -1" and "-samples 0", print the ERROR banner with their specific messages and do not create the output file. Since error calls System.exit, those cases probably need the same process-level harness the existing test uses to run the class. A comma list such as "-c 29,30" is worth one parsing test, checking that _cindex ends up as {29,30}.

@@ -50,7 +50,8 @@
 	static String _out = "TAN_1000_2_12_RPC_PMEM_15_0.5.resout";
 	
 	/**
-	 * Passed to the ICDataMILlp built from the file; no branch of main's argument loop changes it.
+	 * Passed to the ICDataMILlp built from the file; the -c flag replaces it with a single index or
+	 * a comma-separated list of indices, none of which may be negative.
 	 */
 	static int[] _cindex = {30}; // class index (first variable is 0)
 	
@@ -72,21 +73,22 @@
 	static double _entropy = .5;
 		
 	/**
-	 * Folds per cross-validation run; no flag changes it, while _rep sets how many separate k-fold
-	 * runs are averaged.
+	 * Folds per cross-validation run, set with -k and never below 2, while _rep, set with -r, sets
+	 * how many separate k-fold runs are averaged.
 	 */
 	static int _kCV = 5;			
 	static int _rep = 10;
 			
 	/**
-	 * Only the MCEM and pMCEM variants receive these sampling counts.
+	 * Only the MCEM and pMCEM variants receive these sampling counts. They are set with -burnin (at
+	 * least 0) and -samples (at least 1), whichever method is chosen.
 	 */
 	static int _burnIn = 1000;
 	static int _samples = 10000;
 	
 	/**
 	 * Iteration caps and the convergence threshold are passed unchanged to whichever EM variant is
-	 * built.
+	 * built. They are set with -maxItS and -maxItP (each at least 1) and -th (within [0,1]).
 	 */
 	static int _maxIt = 200;
 	static int _maxParamIt = 200;
@@ -166,6 +168,53 @@
 		  	// 0.0 by a zero length, so the summary line reads "[--]NaN|NaN".
 		  	if (_rep<0)
 		  		error("Invalid number of repetitions.");
+		  }
+		  else if (args[i].compareToIgnoreCase("-c") == 0) {
+		  	i++;
+		  	// Either a single index such as "30" or a comma-separated list such as "3,4".
+		  	String[] lista = args[i].split(",");
+		  	_cindex = new int[lista.length];
+		  	for (int j=0; j<lista.length; j++) {
+		  		_cindex[j] = Integer.parseInt(lista[j].trim());
+		  		if (_cindex[j]<0)
+		  			error("Invalid class index.");
+		  	}
+		  }
+		  else if (args[i].compareToIgnoreCase("-k") == 0) {
+		  	i++;
+		  	_kCV = Integer.parseInt(args[i]);
+		  	if (_kCV<2)
+		  		error("Invalid number of folds.");
+		  }
+		  else if (args[i].compareToIgnoreCase("-maxItS") == 0) {
+		  	i++;
+		  	_maxIt = Integer.parseInt(args[i]);
+		  	if (_maxIt<1)
+		  		error("Invalid number of structural iterations.");
+		  }
+		  else if (args[i].compareToIgnoreCase("-maxItP") == 0) {
+		  	i++;
+		  	_maxParamIt = Integer.parseInt(args[i]);
+		  	if (_maxParamIt<1)
+		  		error("Invalid number of parametric iterations.");
+		  }
+		  else if (args[i].compareToIgnoreCase("-th") == 0) {
+		  	i++;
+		  	_threshold = Double.parseDouble(args[i]);
+		  	if (_threshold<0 || _threshold>1)
+		  		error("Invalid threshold.");
+		  }
+		  else if (args[i].compareToIgnoreCase("-burnin") == 0) {
+		  	i++;
+		  	_burnIn = Integer.parseInt(args[i]);
+		  	if (_burnIn<0)
+		  		error("Invalid number of burn-in samples.");
+		  }
+		  else if (args[i].compareToIgnoreCase("-samples") == 0) {
+		  	i++;
+		  	_samples = Integer.parseInt(args[i]);
+		  	if (_samples<1)
+		  		error("Invalid number of samples.");
 		  }
 		  else
 		  	error("Unknown parameter: "+args[i]);				  	
@@ -321,6 +370,7 @@
   	System.out.println(" -path : Path to the input file. Eg. usage: -path /home/example/experiments/");
   	System.out.println();
   	System.out.println(" -c    : Class index (integer). Index of the class variable (index of the first variable: 0). Eg. usage: -c 15");
+  	System.out.println("         Several class indices may be given as a comma-separated list. Eg. usage: -c 14,15");
   	System.out.println();
   	System.out.println();
 
